Every notification row that shows a user currently makes both the name and the avatar open that user's feed, and a subclass has no say in this. A row with its own tap action, such as an invite or a join request, loses any tap that lands on the name or the avatar. Let a subclass turn off the feed link on the name, on the avatar, or on both, before or after the user is filled in. A tap on an unlinked view should be free to reach the row behind it. Rows that choose nothing must behave as they do today.

Both setUpUser overloads do the same thing with taps. Each builds one ReplaceWithUserFeedFragmentListenerImpl from the id of the user or entity, sets it on userName, then sets the same object on profilePic. Nothing is consulted on the way, so filling in a user and turning the name and avatar into feed links are one indivisible step. A row that wants the first cannot decline the second.

That matters because the base serves rows with different purposes. ContentView, DMInviteView, KOIHeaderView, KingPostedHeaderView and PrivateCatJoinRequestView all call setUpUser. An invite row probably wants a tap anywhere to lead to the invite, and a header row may want only the avatar to be a link. Today the name and the avatar take those taps whatever the row is for.

A subclass could try to undo the links itself after calling setUpUser, by setting a null listener on the two protected views. That is a trap. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. The view then has no action but still consumes the tap, so the row behind it never hears about it. The subclass would also need setClickable(false), in the right order, and would have to repeat both after every setUpUser call. This belongs in the base, where the listener is attached.

I want two independent switches, because the name and the avatar are separate views and the header case above needs them to differ. A third method that sets both saves the common case from two calls. I prefer this to extra parameters on setUpUser: the choice belongs to the kind of row, not to the user being shown, and parameters would have to be carried through two overloads and passed on every refill.

An overridable method that returns the choice would also work, but it can only be asked while the user is being filled in. A row whose state changes, for instance an invite that has been answered, may want the links back without filling in the user again. A setter that also acts on a row already set up covers both situations, at the cost of the base keeping the listener in a field.

That field does a second job. While it is null, no user has been filled in, and the views may not even be bound yet. The setters therefore store the choice first and touch a view only when userFeedListener is set. A subclass can call them early, before inflating its layout, and the stored choice is applied when setUpUser runs.

The flags are stored in the negative, nameFeedLinkDisabled and avatarFeedLinkDisabled, while the methods speak of enabling. With no initialiser both start as false, which means both links are on, and that is today's behaviour. It also holds if a superclass constructor ever reached setUpUser, since a field initialised to true would still read false at that moment and the links would silently vanish. The slight awkwardness of the negation stays private to the class.

Take a feed user with id "u17" and a row that sets no option. Under the present lines the listener for "u17" goes on userName and then on profilePic. Under the new lines setUpFeedLinks stores that listener, both flags are false, and applyFeedLink calls setOnClickListener with it on userName and then on profilePic. The same calls happen in the same order, and setClickable is never touched on this path.

Now take the same user on a row that has called setNameFeedLinkEnabled(false) first. Today there is no such choice, and a tap on the name opens the feed of "u17". With the switch off, userName receives a null listener and is then marked not clickable, while profilePic still receives the listener for "u17". A tap on the name can go on to a clickable parent, and a tap on the avatar opens the feed as before. If the row later calls setNameFeedLinkEnabled(true), the stored listener goes back on the name, and setOnClickListener makes it clickable again.

Refilling a row needs care. If the row above is next given an entity summary with id "u18", the stored listener must be replaced even though the name is not using it, or a later switch would open the wrong feed. Because setUpFeedLinks always stores the new listener before it applies the flags, turning the name link on after the refill leads to "u18". Both overloads go through that one method, so the switches cannot work for feed users and be ignored for summaries.

There is one interaction a subclass author should know about. With a link off, each setUpUser call clears whatever listener is on that view, so a subclass that wants its own action on the name has to set it after setUpUser. That is already the order needed today, since setUpUser overwrites the listener now. Using a switch on a row that is already set up also replaces such a custom listener, which seems a fair reading of asking for the link to be on or off.

I am leaving the binding contract alone. The five views stay optional, and setUpUser still uses the name and the avatar without null checks, so a layout that lacks one of them fails in setUpUser as it does now. Whether an unlinked tap really triggers something depends on the row having a clickable view behind it. That is for each subclass to provide and still has to be checked when one adopts the switch.

Two comments stop being true and need rewording. The class header says that both the name and the avatar open the feed, which becomes the default and not a rule. The comment on the feed user overload says that either one opens the same feed, which now applies only to a view whose link is on. The ordering of the null listener and setClickable(false) deserves a comment of its own, because swapping the two lines looks harmless and would bring back the swallowed tap.

A test should pin the default first: after setUpUser with either overload, both views are clickable and carry a click listener. Then, with the name link off, the name should be neither clickable nor carry a listener while the avatar keeps both, and the mirror case should hold for the avatar. It should also cover a switch used before setUpUser, one used after it, and the refill from "u17" to "u18" followed by turning a link on, checking that the feed of "u18" is the one requested. Placing the row in a clickable parent and tapping the unlinked name would prove the part that is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Base for notification rows that show a user: it fills in the name and avatar, shows a premium
- * badge, a star badge or neither, and makes both the name and the avatar open that user's feed.
+ * badge, a star badge or neither, and by default makes both the name and the avatar open that
+ * user's feed. A subclass can switch off either link with setNameFeedLinkEnabled and
+ * setAvatarFeedLinkEnabled, or both with setFeedLinksEnabled.
  * The views are bound as optional, yet the setup and toggle methods use them without null checks.
  * A subclass must therefore inflate a layout that has all five views before calling setUpUser.
  */
@@ -45,8 +47,50 @@
     protected VersyClientConfigHelper versyClientConfigHelper = VersyClientConfigHelper.getInstance();
     protected ServiceManager serviceManager = ServiceManager.getInstance();
 
+    /**
+     * Stored in the negative so that the default value of the fields leaves both links on.
+     */
+    private boolean nameFeedLinkDisabled;
+    private boolean avatarFeedLinkDisabled;
+
+    /**
+     * Opens the feed of the user shown now; null until the first setUpUser call, which also means
+     * that the views may not be bound yet.
+     */
+    private View.OnClickListener userFeedListener;
+
     protected BaseUserView(BaseNavigationListFragment currentFragment, BaseNotificationTileView baseNotificationTileView) {
         super(currentFragment, baseNotificationTileView);
+    }
+
+    /**
+     * Sets whether a tap on the name opens the user's feed; it does by default. The choice holds
+     * for every later setUpUser call and takes effect at once on a row that is already set up.
+     */
+    protected void setNameFeedLinkEnabled(boolean enabled) {
+        nameFeedLinkDisabled = !enabled;
+        if (userFeedListener != null) {
+            applyFeedLink(userName, enabled);
+        }
+    }
+
+    /**
+     * The same switch for the avatar. A subclass that wants its own listener on an unlinked view
+     * has to set it after setUpUser, which clears the listener of such a view.
+     */
+    protected void setAvatarFeedLinkEnabled(boolean enabled) {
+        avatarFeedLinkDisabled = !enabled;
+        if (userFeedListener != null) {
+            applyFeedLink(profilePic, enabled);
+        }
+    }
+
+    /**
+     * Switches the name and the avatar together, for rows where a tap belongs to the row itself.
+     */
+    protected void setFeedLinksEnabled(boolean enabled) {
+        setNameFeedLinkEnabled(enabled);
+        setAvatarFeedLinkEnabled(enabled);
     }
 
     /**
@@ -61,14 +105,12 @@
     }
 
     /**
-     * One listener, built from the user id, serves both the name and the avatar, so either one
-     * opens the same user feed.
+     * One listener, built from the user id, serves both the name and the avatar, so each of them
+     * whose link is on opens the same user feed.
      */
     protected void setUpUser(IFeedUser iFeedUser) {
         IMedia iMedia = ModelUtils.getAvatar(iFeedUser);
-        BaseView.ReplaceWithUserFeedFragmentListenerImpl replaceWithUserFeedFragmentListenerImpl = new BaseView.ReplaceWithUserFeedFragmentListenerImpl(this, iFeedUser.getId());
-        userName.setOnClickListener(replaceWithUserFeedFragmentListenerImpl);
-        profilePic.setOnClickListener(replaceWithUserFeedFragmentListenerImpl);
+        setUpFeedLinks(new BaseView.ReplaceWithUserFeedFragmentListenerImpl(this, iFeedUser.getId()));
 
         userName.setTypeface(Utils.RobotoRegular(context));
         userName.setText(iFeedUser.getDisplayName());
@@ -101,9 +143,7 @@
      */
     protected void setUpUser(IEntitySummary iEntitySummary) {
         IMedia iMedia = ModelUtils.getAvatar(iEntitySummary);
-        BaseView.ReplaceWithUserFeedFragmentListenerImpl replaceWithUserFeedFragmentListenerImpl = new BaseView.ReplaceWithUserFeedFragmentListenerImpl(this, iEntitySummary.getId());
-        userName.setOnClickListener(replaceWithUserFeedFragmentListenerImpl);
-        profilePic.setOnClickListener(replaceWithUserFeedFragmentListenerImpl);
+        setUpFeedLinks(new BaseView.ReplaceWithUserFeedFragmentListenerImpl(this, iEntitySummary.getId()));
 
         userName.setTypeface(Utils.RobotoRegular(context));
         userName.setText(iEntitySummary.getName());
@@ -112,6 +152,31 @@
         toggleStarIcon(false);
 
         GlideUtils.loadIconImage(currentFragment, profilePic, iMedia, R.drawable.avatar_generic_lrg);
+    }
+
+    /**
+     * Keeps the listener so that a link can be switched on later, then applies both switches. The
+     * listener of the previous user is replaced even when both links are off.
+     */
+    private void setUpFeedLinks(View.OnClickListener listener) {
+        userFeedListener = listener;
+        applyFeedLink(userName, !nameFeedLinkDisabled);
+        applyFeedLink(profilePic, !avatarFeedLinkDisabled);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * swallows the tap. An unlinked view is therefore marked as not clickable too, and this has
+     * to come after the listener is cleared.
+     */
+    private void applyFeedLink(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(userFeedListener);
+        }
+        else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
